Organization colors only work when they arrive in exactly one form: six hex digits without a leading '#'. A value with a leading '#' silently turns into the fallback color. Three-digit shorthand, or any other digit count, makes Color.parseColor throw an exception that nothing catches. A change in formatting alone, such as "#3a7bc0" against "3A7BC0", is reported as a needed update. Malformed text also counts as "colors set". Colors should be read tolerantly and compared by the color they describe. Opaque colors should be kept in the documented stored form, and unreadable text should count as unset instead of crashing the UI.

Both color getters build a string as "#" plus the stored text and hand it to Color.parseColor. They catch only NumberFormatException. Color.parseColor runs the part after '#' through Long.parseLong with radix 16. It then accepts a total length of 7 (it adds an opaque alpha) or 9. Any other length makes it throw IllegalArgumentException, which the getters do not catch. So there are three kinds of outcome. Text that is not hex at all, such as the placeholder or a doubled '#', quietly becomes black or rgb(220, 92, 75). Well-formed six or eight digits work. Hex digits of the wrong count escape as an exception out of getColorOne or getColorTwo, and those are called while laying out the contacts list and the organization list.

Take two inputs. With mainColor "#3a7bc0", which a server or a hand-edited row could easily hold, the getter parses "##3a7bc0". Long.parseLong rejects "#3a7bc0", so the organization shows black although its color is perfectly clear. With secondColor "3A7", the usual CSS shorthand, the getter parses "#3A7". Long.parseLong succeeds, the length is 4, and IllegalArgumentException propagates. "3A7BC" with five digits fails the same way. Under the new code "#3a7bc0" gives 0xFF3A7BC0 and "3A7" expands to "33AA77", giving 0xFF33AA77. "3A7BC" is recognised as unreadable and gives the fallback without throwing.

The root cause is that reading a color is left to a library call whose error contract is wider than what the getters catch. Also, nothing in the class has a notion of what a readable color is. I want one private parser that decides this once, with no exceptions, and returns the ARGB value or null. It trims surrounding whitespace and drops one leading '#'. It doubles each digit of a three-digit value, accepts only six or eight digits, and checks every character with Character.digit before calling Long.parseLong. Long.parseLong itself relies on Character.digit, so it can no longer throw. The digit check also rejects the '+' sign that Long.parseLong would otherwise tolerate. Six digits get the alpha 0xFF OR-ed in, which matches what Color.parseColor does for a seven-character string. Eight digits are read as AARRGGBB, just as before.

I considered keeping Color.parseColor and widening the catch to IllegalArgumentException. That would stop the crash, but "#3a7bc0" and "3A7" would still turn into fallbacks. shouldBeUpdated and hasSetColors would still have no way to ask whether a string is a color. A single parser serves all four places that care, so I prefer it to scattered try/catch blocks.

The getters become a parse followed by a choice between the result and a fallback. I lift the two fallbacks into constants next to COLOR_UNDEFINED. They keep the same values, Color.rgb(0, 0, 0) and Color.rgb(220, 92, 75), so callers that relied on the fallbacks see no difference. Every string of six or eight hex digits that parsed before still parses to the same int, because the accepted six- and eight-digit forms behave as Color.parseColor did. The setters still write rgbToString output, and their comment changes only to say that the getter now accepts the value with or without '#'.

shouldBeUpdated currently compares mainColor and secondColor with String.equals. So "3A7BC0" stored against "#3a7bc0" incoming reports a change, and a null in the local field throws. I replace those two comparisons with a helper. When both sides parse, it compares the ARGB ints. Otherwise it falls back to a null-safe comparison of the raw text. Under the present lines, the example pair returns true and triggers a write. Under the new lines it returns false. The placeholder against the placeholder stays equal, and the placeholder against a real color still differs, because only one side parses and the raw strings differ. One consequence I accept deliberately is that "3A7BC0" and "FF3A7BC0" now count as the same, since both describe the same opaque color.

merge copies the incoming color strings verbatim today. The class header promises six hex digits without a hash, and I want the stored row to keep that promise. So merge passes each incoming color through a small conversion. When the text parses to an opaque color, it is rewritten with the existing rgbToString. Anything else is kept exactly as received: colors with a real alpha, the placeholder, null and unreadable text. Keeping the non-opaque eight-digit values raw matters, because rgbToString drops alpha, and collapsing them would change what getColorOne returns. Leaving unreadable text alone means merge never invents a color the server did not send.

hasSetColors now reports true only when both fields parse. Before, any value other than the placeholder counted, including null and malformed text. The color picker probably uses hasSetColors to decide whether to start from the organization's colors or from its own defaults. So a malformed color used to send it to a fallback black. Now it starts as if nothing had been chosen, which is the more honest answer. For the placeholder and for every well-formed value the result is the same as today.

Three comments become false and have to be mended. The class header says colors are parsed back with fixed fallbacks. It should now say which forms are accepted on read and that unreadable text never throws. The javadoc of COLOR_UNDEFINED says hasSetColors tests for it. hasSetColors now tests readability, and the placeholder simply is not readable. The comment in shouldBeUpdated warns that a null color would throw. That stops being true, because the new comparison handles nulls.

The stored format does not move. setColorOne and setColorTwo still write exactly what they wrote before. The only values merge rewrites are ones that were already readable and opaque, and it rewrites them into the documented form. A row written by an older build is read back the same, or better when it held one of the forms that used to fail. The organization-creation request sends getMainColor and getSecondColor. For organizations built through the setters, those strings are unchanged.

Edge cases I check against the parser. A lone "#" leaves an empty string, which is neither six nor eight digits, so the result is null. Whitespace around a valid value is trimmed. A four-digit ARGB shorthand is not expanded and counts as unreadable; I do not want to guess its meaning. "FFFFFFFF" fits in a long and casts to the int -1, the same as Color.parseColor gives. Lowercase digits are accepted, as Long.parseLong already accepted them.

One question is whether the fallback constants can be initialised with Color.rgb in a static field. Color.rgb is a plain static computation on Android, and the file already calls it from instance methods. Evaluating it once at class load is no different. The Color import stays in use through those constants, and no new import is needed. Character.digit, Long.parseLong and StringBuilder all come from the standard library.

A test should pin several things down. getColorOne returns 0xFF3A7BC0 for "#3a7bc0", for " 3A7BC0 " and for "3a7bc0". getColorTwo returns 0xFF33AA77 for "3A7" and returns the rgb(220, 92, 75) fallback for "3A7BC" and for null, with no exception. An eight-digit "803A7BC0" keeps alpha 0x80. shouldBeUpdated is false when the only difference is case or a leading '#' in either color, and true when the placeholder meets a real color. hasSetColors is false for the placeholder, for null and for "3A7BC", and true once setColorOne and setColorTwo have run. After merge with incoming "#3a7bc0", getMainColor returns "3A7BC0". After merge with "803A7BC0", the string is kept as it is.

@@ -4,8 +4,9 @@
  * the UI. A freshly deserialized copy is compared with the stored one through shouldBeUpdated and
  * copied in with merge. merge also drops the local logo path when the logo URL changes. The logo
  * bitmap lives on disk, and only its path is kept here: saveLogo sets it and removeLogo clears it.
- * Colors are stored as six hex digits without a leading hash and parsed back on read, with fixed
- * fallbacks when parsing fails.
+ * Colors are stored as six hex digits without a leading hash. On read, a leading hash, RGB
+ * shorthand and eight-digit AARRGGBB are accepted as well, and unreadable text gets a fixed
+ * fallback instead of an exception.
  */
 package com.branorix.team.touch.shared.managers.database.organization;
 
@@ -35,9 +36,17 @@
     private static final int MIN_ORGANIZATIONS_FETCH_TIME_DIFFRENCE = 1000 * 60 * 30; //THIRTY MINUTES
 
     /**
-     * Placeholder kept in both color fields until real colors arrive; hasSetColors tests for it.
+     * Placeholder kept in both color fields until real colors arrive; it is not a readable color,
+     * so hasSetColors reports false while it stays.
      */
     private static final String COLOR_UNDEFINED = "undefind_color";
+
+    /**
+     * Returned by getColorOne and getColorTwo when the stored text is not a readable hex color.
+     */
+    private static final int FALLBACK_COLOR_ONE = Color.rgb(0, 0, 0);
+
+    private static final int FALLBACK_COLOR_TWO = Color.rgb(220, 92, 75);
 
     private static final long serialVersionUID = 1L;
 
@@ -144,12 +153,12 @@
                 shouldBeUpdated = true;
             }
         }
-        // The placeholder keeps both colors non-null by default, but a null passed to setMainColor
-        // or setSecondColor would throw here.
-        if (!shouldBeUpdated && !mainColor.equals(anotherOrganization.getMainColor())) {
+        // Colors are compared by the color they describe, so "#3a7bc0" and "3A7BC0" count as the
+        // same; text that is not a readable color is compared as it stands, nulls included.
+        if (!shouldBeUpdated && !isSameColor(mainColor, anotherOrganization.getMainColor())) {
             shouldBeUpdated = true;
         }
-        if (!shouldBeUpdated && !secondColor.equals(anotherOrganization.getSecondColor())) {
+        if (!shouldBeUpdated && !isSameColor(secondColor, anotherOrganization.getSecondColor())) {
             shouldBeUpdated = true;
         }
         return shouldBeUpdated;
@@ -163,8 +172,10 @@
             logoPath = null;
         }
         name = organization.getName();
-        mainColor = organization.getMainColor();
-        secondColor = organization.getSecondColor();
+        // Readable opaque colors are rewritten to the six-digit stored form; anything else is kept
+        // as received.
+        mainColor = toStoredColor(organization.getMainColor());
+        secondColor = toStoredColor(organization.getSecondColor());
         id = organization.getId();
         logoUrl = organization.getLogoUrl();
     }
@@ -242,21 +253,75 @@
         return convertDigitToHex(m) + convertDigitToHex(d);
     }
 
+    /**
+     * Reads a stored or received color as an ARGB int, or returns null when it is not readable.
+     * Surrounding whitespace and one leading '#' are ignored; RGB shorthand is expanded to
+     * RRGGBB, six digits are made opaque, and eight digits are read as AARRGGBB.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when both texts describe the same ARGB color; when either is not readable, the texts
+     * themselves must be equal (two nulls count as equal).
+     */
+    private static boolean isSameColor(String color, String anotherColor) {
+        Integer parsed = parseHexColor(color);
+        Integer anotherParsed = parseHexColor(anotherColor);
+        if (parsed != null && anotherParsed != null) {
+            return parsed.intValue() == anotherParsed.intValue();
+        }
+        return color == null ? anotherColor == null : color.equals(anotherColor);
+    }
+
+    /**
+     * Rewrites a readable opaque color into the stored six-digit form without '#'; colors with
+     * their own alpha, unreadable text and null are returned unchanged.
+     */
+    private String toStoredColor(String color) {
+        Integer parsed = parseHexColor(color);
+        if (parsed != null && (parsed >>> 24) == 0xFF) {
+            return rgbToString(parsed);
+        }
+        return color;
+    }
+
     public void setColorOne(int colorOne) {
-        // Stored without '#'; getColorOne adds it back before parsing.
+        // Stored without '#'; getColorOne accepts the value with or without it.
         mainColor = rgbToString(colorOne);
     }
 
     public int getColorOne() {
-        int result;
-        try {
-            // Color.parseColor reads #RRGGBB or #AARRGGBB; a NumberFormatException from text that
-            // is not hex digits yields black.
-            result = Color.parseColor("#" + mainColor);
-        } catch (NumberFormatException e) {
-            result = Color.rgb(0, 0, 0);
-        }
-        return result;
+        // Unreadable text, including the placeholder and null, yields black.
+        Integer parsed = parseHexColor(mainColor);
+        return parsed != null ? parsed : FALLBACK_COLOR_ONE;
     }
 
     public void setColorTwo(int colorTwo) {
@@ -264,15 +329,9 @@
     }
 
     public int getColorTwo() {
-        int result;
-        try {
-            // Parses the same way as getColorOne, but a NumberFormatException yields the fixed
-            // rgb(220, 92, 75) instead.
-            result = Color.parseColor("#" + secondColor);
-        } catch (NumberFormatException e) {
-            result = Color.rgb(220, 92, 75);
-        }
-        return result;
+        // Reads the same forms as getColorOne, but unreadable text yields rgb(220, 92, 75).
+        Integer parsed = parseHexColor(secondColor);
+        return parsed != null ? parsed : FALLBACK_COLOR_TWO;
     }
 
     public long getId() {
@@ -354,9 +413,10 @@
     }
 
     public boolean hasSetColors() {
-        // True only when both colors have been replaced, for example by setColorOne/setColorTwo,
-        // merge or deserialized values.
-        return !COLOR_UNDEFINED.equals(mainColor) && !COLOR_UNDEFINED.equals(secondColor);
+        // True only when both colors hold readable hex values, for example after
+        // setColorOne/setColorTwo, merge or deserialization; the placeholder, null and malformed
+        // text all count as not set.
+        return parseHexColor(mainColor) != null && parseHexColor(secondColor) != null;
     }
 
     public boolean shouldFetchContacts() {
